A strategy operation log entry can only be put together field by field, and nothing helps a caller do it well. The organization's id, code and name can drift apart when only some of them are replaced, and the operation content is bare text, so each caller has to invent its own wording for what changed. Callers should be able to fill in the fields that belong together in one go, and to describe changed items with their old and new values in one uniform wording, leaving out items that did not change. Existing accessors and the request format must stay as they are.

This class carries one log entry for a strategy: which strategy, which organization, what kind of operation, who did it, what it changed and when. The header comment says that every accessor only stores or returns its field, with no check, conversion or default. That is fine for transport, but it leaves all the work of producing a meaningful entry to whoever fills it.

Two weak spots follow from that. The first is stated in the comment above organizationId: id, code and name are three separate fields, and no setter keeps them consistent. The second is optContent, described only as the operation content. It is a plain String, so the most useful part of an audit entry, the before and after of each item, has no agreed shape.

Take the organization first. Suppose an entry holds id 1 with the name 华东, and a caller moves it to organization 2 but sets only the id. Today it reads back as id 2 with the name 华东, which describes no real organization. With withOrganization(2L, "HN", "华南") all three values are replaced together, and the old name cannot survive by accident.

I let null through in that method on purpose. If a caller knows only the id, passing null for code and name clears them, and an empty name is more honest in a log than the name of another organization. Rejecting null would be a new rule that the fields do not have today, and I have no ground in this class for imposing it.

For the content, I want callers to hand over an item name and two values and get text back. Starting from an empty entry, recordChange("优先级", 1, 3) gives 优先级：1 -> 3. A following recordChange("名称", null, "A") extends it to 优先级：1 -> 3；名称：空 -> A. Under the present lines the caller has to build both strings and the separator alone, and two callers will hardly choose the same ones.

An alternative is a list of change objects as a new field. That would be richer, but it would alter the request body, and the receiving side would have to learn to store it. The DTO travels as a @RequestBody in both the add and the modify call on the strategy log API, so I keep the body as it is and compose into the existing optContent text.

The same concern decides the naming. A public method that looks like a getter would probably be picked up by the JSON mapping as an extra property. So none of the new public methods starts with get, set or is. The one helper called isSameValue is private, static and takes arguments, so it does not count as a property either. The separators and the time pattern are private static constants, which are not instance state.

Another option is to make the existing setters chainable or to have them check each other. Returning this from a setter changes its signature, which can upset already compiled callers and some bean tools. Checking the organization fields inside single setters cannot work either, because while the three are being set one after another the object is legitimately half filled. Separate methods beside the accessors avoid both problems.

An entry always concerns some strategy and some kind of operation, so forStrategy takes exactly those two and returns a fresh object. It leaves the entry's own id unset, since that id identifies the log record and not the strategy, and mixing up the two Long values is an easy mistake. The implicit no-argument constructor stays available, because the class declares no other one, and JSON binding most likely depends on it.

Who and when also belong together, so operatedBy takes both. It keeps the caller's Date object, just as the comment on setOptTime describes for that setter. Copying in one path and sharing in the other would be a trap for the reader, and changing the setter is not asked for. The comment on the new method states the sharing openly.

Unchanged items have to be skipped, otherwise a caller that compares a whole strategy would fill the log with noise. Objects.equals covers most types and copes with null on either side. BigDecimal is the exception, because its equals also compares scale: new BigDecimal("10") and new BigDecimal("10.00") count as different. A value read from storage often has a fixed scale, so I compare two BigDecimals with compareTo, and that pair leaves the content alone.

Some limits remain, and I accept them. An Integer 1 and a Long 1 are not equal, so a caller that mixes the types gets an entry reading 1 -> 1; both values should come from the same property type. A change from null to an empty string is recorded, with nothing after the arrow. Dates need their own branch, since the default text of Date is hard to read in a log, and they are written in the JVM's default time zone. A new SimpleDateFormat for each value avoids sharing an object that is not thread safe.

Appending also has to respect text that is already there. If optContent is null or empty, the change becomes the whole content; otherwise the separator comes first, so a leading sentence such as 手工调整 is kept. Long strategies may yield long content, and whether the column behind it has a length limit still has to be checked on the storing side. I do not truncate here, because cutting an audit text silently is worse than a visible failure.

A test should pin the exact text for one change, for two changes, and for a change after existing text, because the wording is the whole point. It should also cover a null on either side, the 10 against 10.00 case, and a Date value. For the organization, it should start from a filled entry and check that all three fields are replaced, null included. Last, it should serialize an entry to JSON and confirm that the property names are the same as those of an entry filled through the setters.

@@ -2,7 +2,9 @@
  * Carries one operation-log entry for a strategy in a request: which strategy, which organization,
  * what kind of operation, who did it, what it changed and when. Every accessor is written out by
  * hand, and each one only stores or returns its field with no check, conversion or default, so a
- * field nobody set reads back as null.
+ * field nobody set reads back as null. Beside the accessors stand a few chainable methods that fill
+ * the fields belonging together in one call and word the operation content the same way for every
+ * caller. They are not named like accessors, so they add no property to the request body.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -22,6 +27,15 @@
 public class DgStrategyOptLogReqDto extends RequestDto {
 
     /**
+     * Wording of the changes that recordChange writes into the operation content.
+     */
+    private static final String ITEM_SEPARATOR = "：";
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String CHANGE_SEPARATOR = "；";
+    private static final String EMPTY_VALUE = "空";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key of the log entry itself, kept apart from strategyId, which points at the
      * strategy the entry is about.
      */
@@ -31,7 +45,7 @@
     private Long strategyId;
     /**
      * Organization id, code and name are three separate fields, and no setter here keeps them
-     * consistent with each other.
+     * consistent with each other. Use withOrganization to replace all three at once.
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -46,11 +60,24 @@
     private String optType;
     @ApiModelProperty(name = "optPerson", value = "操作人")
     private String optPerson;
+    /**
+     * Free text. setOptContent replaces it, recordChange appends to whatever is already here.
+     */
     @ApiModelProperty(name = "optContent", value = "操作内容")
     private String optContent;
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
 
+    /**
+     * Starts an entry for one operation on one strategy. The id of the entry itself stays unset.
+     */
+    public static DgStrategyOptLogReqDto forStrategy(Long strategyId, String optType) {
+        DgStrategyOptLogReqDto entry = new DgStrategyOptLogReqDto();
+        entry.strategyId = strategyId;
+        entry.optType = optType;
+        return entry;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -91,6 +118,18 @@
         return organizationName;
     }
 
+    /**
+     * Replaces organization id, code and name together, so that none of the three is left over
+     * from another organization. A value passed as null clears its field.
+     */
+    public DgStrategyOptLogReqDto withOrganization(Long organizationId, String organizationCode,
+                                                   String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+        return this;
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -116,6 +155,52 @@
     }
 
     /**
+     * Appends one changed item with its old and new value to the operation content, after any text
+     * already there. An item whose value is the same before and after is left out.
+     */
+    public DgStrategyOptLogReqDto recordChange(String item, Object before, Object after) {
+        if (isSameValue(before, after)) {
+            return this;
+        }
+        String change = item + ITEM_SEPARATOR + describe(before) + CHANGE_ARROW + describe(after);
+        if (optContent == null || optContent.isEmpty()) {
+            optContent = change;
+        } else {
+            optContent = optContent + CHANGE_SEPARATOR + change;
+        }
+        return this;
+    }
+
+    /**
+     * BigDecimals are compared by number, so 10 and 10.00 are the same value.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets who did the operation and when. The Date is shared with the caller, as in setOptTime.
+     */
+    public DgStrategyOptLogReqDto operatedBy(String optPerson, Date optTime) {
+        this.optPerson = optPerson;
+        this.optTime = optTime;
+        return this;
+    }
+
+    /**
      * Stores the caller's Date object itself, so changing that Date later also changes what
      * getOptTime returns.
      */
